Distinct filtering by key remembers every accepted key for the whole subscription unless the caller writes a self-trimming collection, so memory keeps growing on long-lived streams. Let callers simply cap how many recent keys are remembered, rejecting non-positive caps. Existing usage must behave as before.

The only constructor takes a collectionSupplier and stores it, so how many keys are remembered depends entirely on the collection the caller supplies. With the natural choice, a HashSet, each new key stays in memory, which is a poor fit for a stream that runs for days with mostly unique keys. Many such streams only need repeats suppressed when they arrive close together. A caller can get that today by building a self-evicting collection, but that is fiddly code to repeat at each call site.

I add a second constructor that takes an int cap and delegates to the existing one with a supplier of bounded sets. The supplier is already the point where the key collection is chosen, so the filtering itself should not need to know about the cap. The alternative is to check the size after each add and call clear when it is too large, but that forgets all keys at once and lets a burst of recent repeats through. A LinkedHashMap that evicts its eldest entry, wrapped by Collections.newSetFromMap, drops one key at a time and still returns a correct boolean from add. Each call to the supplier builds a new set, so subscriptions that each ask the supplier share nothing.

Take keys a, b, c, a. With a HashSet supplier the last a is refused, and three keys are held. With a cap of 2, adding c evicts a, so the final a is accepted again and evicts b, leaving c and a. For a, b, a with the same cap, the second a is still refused. A repeat does not refresh a key's position, because the map keeps insertion order; the cap therefore counts accepted keys, which is what I want the Javadoc to say.

A cap of zero would evict every key as soon as it is added and silently filter nothing, so zero and negative values throw IllegalArgumentException at construction. The existing constructor keeps its signature and body, and an int cannot be confused with a Callable in overload resolution. Tests should pin down both key sequences above, a cap of 1, the rejection of 0 and -1, and two subscriptions to one instance that each see their own first a.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,6 +31,27 @@
         super(flowable);
         this.keySelector = keySelector;
         this.collectionSupplier = collectionSupplier;
+    }
+
+    /**
+     * Remembers only the last maxKeys accepted keys of each subscription, so a key can pass again
+     * once that many newer keys have been accepted. Repeats do not renew a remembered key.
+     */
+    public DistinctByKey(Flowable<T> flowable, FlatMapper<? super T, K> keySelector, final int maxKeys) {
+        this(flowable, keySelector, new Callable<Collection<K>>() {
+            @Override
+            public Collection<K> call() {
+                return Collections.newSetFromMap(new LinkedHashMap<K, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<K, Boolean> eldest) {
+                        return size() > maxKeys;
+                    }
+                });
+            }
+        });
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
     }
 
     @Override
